The weekday checks that take a date string repeat the day-of-week comparison that their Calendar overloads already make, and the combined Wednesday-or-Saturday check repeats it again. The money formatter uses a four-way branch on where the comma falls just to pad or cut the decimals. Both should be shorter and simpler, with every result, including the German money text, staying exactly as it is.

The string versions of isSaturday and isWednesday each parse the date with getCalendar and then compare DAY_OF_WEEK against a constant. That comparison is the body of the Calendar overloads right next to them. isWednesdayOrSaturday writes both comparisons out a third time. None of this is wrong, but three copies of the same test invite drift: a later change to how a draw day is recognised would have to be made in every copy. The string overloads can simply pass getCalendar(date) to the Calendar overloads, and the combined check can be isWednesday(calendar)||isSaturday(calendar). Parsing still happens first, so a malformed string still fails inside getCalendar with the same exception. Callers that pass a stored date string or a Calendar, including the test that steps a calendar forward until it lands on a draw day, get the same booleans.

formatMoney is the more awkward part. After BigDecimal's toPlainString, it swaps the point for a comma only when one is present, then branches on whether there is no comma, whether the comma sits two or three places from the end, or otherwise. The two length guards can never fail once indexOf has found a comma, so they are pure noise. What the branches really do is force exactly two digits after the comma. I prefer to state that directly. replace is a no-op without a point, so the contains check can go. If there is no comma, one is appended. Then "00" is appended, the string is cut at the comma position plus three, and " Euro" is added. The alternative of formatting with a DecimalFormat or setScale would round, but the documented behaviour is truncation. It would also depend on locale or rounding mode, so I stay with the string approach the method already uses.

Some examples. For 12.5 the plain string is "12.5", which becomes "12,5". Today the comma sits at length minus two, so "0 Euro" is appended, giving "12,50 Euro". In the new form "12,5" plus "00" is "12,500", cut after five characters to "12,50", then " Euro". For 12345678f the plain string is "12345678" with no comma. Today ",00 Euro" is appended. Now "12345678," gets "00" and is cut at index 11, the whole string, so the result is still "12345678,00 Euro", the value the wins test expects. A long fraction such as "3,14159" is cut to "3,14" by both versions. A negative amount keeps its minus sign, because the cut is measured from the comma.

The only input the old code handles differently is a comma in the last position, where its substring would throw. Float.toString always puts at least one digit after the point, so that case never reaches this method.

The comment that explains the four suffix cases becomes false and needs to describe padding and cutting instead. The earlier comment about exponent form and the javadoc's note about truncation stay accurate. A test worth adding pins 3.0f to "3,00 Euro", 12.5f to "12,50 Euro" and a negative value, next to the existing large-number case, and checks isWednesdayOrSaturday against both a known Wednesday and a known Saturday string.

@@ -72,16 +72,14 @@
 	 * exceptions apply.
 	 */
 	public static boolean isSaturday(String date){
-		Calendar calendar=getCalendar(date);
-		return calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY;
+		return isSaturday(getCalendar(date));
 	}
 
 	public static boolean isWednesday(String date){
-		Calendar calendar=getCalendar(date);
-		return calendar.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY;
+		return isWednesday(getCalendar(date));
 	}
 	public static boolean isWednesdayOrSaturday(Calendar calendar){
-		return calendar.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY||calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY;
+		return isWednesday(calendar)||isSaturday(calendar);
 	}
 	/**
 	 * German format with a comma and two decimals. Example: 12.5 gives "12,50 Euro" and 3.0 gives
@@ -90,15 +88,11 @@
 	public static String formatMoney(float euro){
 		// Float.toString gives the shortest decimal for the float, and toPlainString removes
 		// exponent form, so 1.2345678E7 becomes "12345678".
-		String value=new BigDecimal(""+euro).toPlainString();
-		if(value.contains("."))value=value.replace(".", ",");
-		// The suffix depends on the comma position: no comma adds ",00", one digit after it adds
-		// "0", two are kept, and longer fractions are truncated, e.g. "3,14159" becomes "3,14
-		// Euro".
-		if(!value.contains(","))value+=","+"00"+" Euro";
-		else if(value.length()-2>=0&&value.indexOf(",")==value.length()-2) value+="0"+" Euro";
-		else if(value.length()-3>=0&&value.indexOf(",")==value.length()-3) value+=" Euro";
-		else value=value.substring(0,value.indexOf(",")+3)+" Euro";
-		return value;
+		String value=new BigDecimal(""+euro).toPlainString().replace(".", ",");
+		if(!value.contains(","))value+=",";
+		// Pad with zeros and cut two digits after the comma, so "12,5" becomes "12,50" and
+		// "3,14159" becomes "3,14".
+		value=(value+"00").substring(0,value.indexOf(",")+3);
+		return value+" Euro";
 	}
 }
